Several kind numbers in DispatchingFunction2 repeat the same behaviour line for line, and onFailure has two branches with identical bodies. The D-pad key handling is buried under nested conditions, and the constraint setup is written out inside invoke. A fix to one copy can easily miss the others, and the long branches hide which kinds really differ. State each shared behaviour once and make the D-pad and constraint handling readable on their own. Every kind number in use must keep working, with the same results, side effects and exceptions as today.

The purpose here is to make invoke say each thing once. Today the when over kind gives every number its own branch, even when two numbers do exactly the same work. Kinds 7, 8, 9 and 12 each read the argument as an Int, index into secondary as a List, and pass the item to primary as ItemContent. Nothing distinguishes them but the number.

The same holds for other groups. Kinds 6 and 10 share a lookup through ItemList followed by ItemContent, and kinds 20 and 21 share one through ItemList followed by LazyItemContent. Kinds 1 and 4 both cancel primary as an EngineCall and swallow any Throwable. The cause is simply that each number received a full body of its own, so a reader has to compare bodies to learn that they match.

onFailure shows the problem most plainly. It switches on kind, and both the branch for 1 and the else branch test canceled on the call and resume the continuation with the failure. The comment there even admits that both branches follow the same path whatever the kind. A switch whose answer never matters is misleading, so I reduce it to the single condition and keep the part of the comment that explains why a canceled call is dropped.

For the duplicates in invoke, I list the numbers together on one branch, as Kotlin's when allows. I do not renumber anything. Callers pass raw integers: the program constructs this class with 11, 12 and 17, each time with a selector and a collection of items. Folding 12 into another number would break such a caller, whereas listing 12 beside 5, 7, 8 and 9 leaves its meaning alone.

I considered a single generic index helper that accepts either collection type and any content type. That would have to test at run time whether secondary is a List or an ItemList, and it would blur the casts that currently state what each kind expects. The groups I merge have the same casts in the same order, so no such test is needed. Kinds that differ in a collection or content type keep separate branches.

The D-pad branch needs a different treatment, because its trouble is depth. Five conditions are nested around the assignment to consumed: a device is present, it supports source 513, it is not virtual, the event type is 2, and the source is not 257. Each failure leads to the same false at the bottom. In a private function, each condition can be an early return of false, and the mapping from keys to focus moves then stands at the top level of that function.

I keep those checks in their present order. The device has to be tested for null before supportsSource or isVirtual can be called on it, and keeping the rest in sequence means that the same properties are read for the same event. I also keep the cast of primary to FocusOwner inside each arrow case. Hoisting it would be tidier, but the center key never touches primary today, so an early cast could throw where nothing throws now.

Take an event with key code 19, type 2 and source 513 from a non-virtual device that supports source 513. At present it passes all five conditions and invoke returns the result of moveFocus(5). With the early returns, none of the guards fires and the result is again that of moveFocus(5). If the source is 257 instead, the innermost condition fails today and consumed stays false, while the new function returns false at the source check. Neither path moves the focus for source 257.

The center key deserves separate care. Key code 23 reports true even when the toolbar of the TextFieldState in secondary is null, and it calls b() on the toolbar only when there is one. I carry that case over as it stands, together with the comment explaining it. Treating a missing toolbar as unhandled would change which events count as consumed, and that is outside this task.

The constraint branch does two jobs in one run of statements. It links the top, start and end anchors, and then it stores a "spread" width and serialises it into the container. I split it along that line into two private functions, one for the links and one for the width. The first calls the second last, so the links are still made before the width is written, as they are now.

The width code also asks the same question repeatedly. It computes noMin from the min keyword, then tests the min keyword again inside the object branch, and it does the same with max. Two booleans, one for each bound, answer this once. If both keywords are null, the present code stores only the value element under the property name, and so does the new code. If only the max keyword is set, both build an object holding max and value, in that order, without min.

The main risk in merging is losing a number. The when is used as an expression over an Int, so it needs an else branch, and a number missing from every list would silently land there instead of failing to compile. I therefore check that 4, 7, 8, 9, 10, 12 and 21 each appear in exactly one list. The comments at the top of the file and above the class should also record that numbers are fixed by callers and that like kinds share a branch.

Tests should pin the numbers rather than the structure. For kinds 7, 8, 9 and 12, a list of "a" and "b" with argument 1 should hand "b" to the content and return whatever it returns, as today. Kinds 6 and 10 should be checked with an ItemList, and kinds 20 and 21 with LazyItemContent. A call whose cancel throws should still yield Unit for both 1 and 4.

For the other parts, a test should cover each failing D-pad condition on its own, the center key with and without a toolbar, and the element written for the width when neither keyword is set. For onFailure, one case with a canceled call should show that the continuation is not resumed, and one with a live call should show that it receives the IOException. I would run the failure cases with kind 1 and with another kind, since the new method no longer consults kind.

@@ -5,7 +5,8 @@
  * consumed them, cancel work, link layout constraints, update state or allocate snapshots. Kind 1
  * also acts as an HTTP Callback: onResponse and onFailure resume the captured continuation, while
  * invoke cancels the captured call, so one object both completes a suspended request and cancels
- * it.
+ * it. The D-pad and constraint kinds are long enough to live in private functions, which invoke
+ * only calls.
  */
 package app.compose.ui
 
@@ -50,6 +51,8 @@
 
 // Single-argument lambda with two captured values; [kind] selects the behaviour.
 // Kind 1 also serves as the HTTP callback that resumes a suspended call.
+// Callers pass the kind numbers directly, so a number never changes its meaning; kinds that
+// behave the same keep their own numbers and share one branch of invoke.
 class DispatchingFunction2(
     val kind: Int,
     val primary: Any?,
@@ -61,6 +64,36 @@
      * layout that the Callback methods and the cancel branch expect.
      */
     constructor(call: Call, continuation: SuspendedContinuation<Response>) : this(1, call, continuation)
+
+    /**
+     * Moves the focus for the D-pad arrow keys and acts on the toolbar for the center key;
+     * returns whether the event was consumed.
+     */
+    private fun handleDpadKey(arg: Any?): Boolean {
+        val pressed = (arg as KeyEventWrapper).nativeEvent
+        // Each condition must hold in turn: a device is present, it supports D-pad input, it is
+        // not virtual, the event type is 2 and the source is not the keyboard.
+        val device = pressed.device ?: return false
+        if (!device.supportsSource(513)) return false // SOURCE_DPAD
+        if (device.isVirtual) return false
+        if (KeyEvents.type(pressed) != 2) return false
+        if (pressed.source == 257) return false // SOURCE_KEYBOARD
+        return when {
+            KeyMatchers.matches(19, pressed) -> (primary as FocusOwner).moveFocus(5) // DPAD_UP
+            KeyMatchers.matches(20, pressed) -> (primary as FocusOwner).moveFocus(6) // DPAD_DOWN
+            KeyMatchers.matches(21, pressed) -> (primary as FocusOwner).moveFocus(3) // DPAD_LEFT
+            KeyMatchers.matches(22, pressed) -> (primary as FocusOwner).moveFocus(4) // DPAD_RIGHT
+            // Center always reports the event as consumed, even when there is no toolbar to act on.
+            KeyMatchers.matches(23, pressed) -> { // DPAD_CENTER
+                val toolbar = (secondary as TextFieldState).toolbar
+                if (toolbar != null) {
+                    (toolbar as SoftwareKeyboardController).b()
+                }
+                true
+            }
+            else -> false
+        }
+    }
 
     /**
      * Removes the captured continuation from the registry's waiter list while holding the registry
@@ -75,6 +108,52 @@
             (registry.waiters as ArrayList<Any?>).remove(continuation)
         }
         return Unit
+    }
+
+    /**
+     * Pins the scope's top to its parent's top and places it horizontally between the end of
+     * primary and the start of secondary, all with zero margin, then sets its width.
+     */
+    private fun linkBetweenCaptures(scope: ConstrainScope) {
+        AnchorLinks.linkVertical(scope.top, scope.parent.top, 0.0f, 6)
+        val startTarget = primary as ConstrainedReference
+        AnchorLinks.linkHorizontal(scope.start, startTarget.end, 0.0f, 6)
+        val endTarget = secondary as ConstrainedReference
+        AnchorLinks.linkHorizontal(scope.end, endTarget.start, 0.0f, 6)
+        applySpreadWidth(scope)
+    }
+
+    /**
+     * Stores the "spread" width and writes it into the constraint container under the width
+     * property's name.
+     */
+    private fun applySpreadWidth(scope: ConstrainScope) {
+        val dimension = DimensionSpec("spread")
+        val property = ConstrainScope.delegatedProperties[0]
+        val widthProperty = scope.width
+        widthProperty.current = dimension
+        val container = (widthProperty.owner as ConstrainScope).container
+        val min = dimension.min
+        val max = dimension.max
+        val value = dimension.value
+        val hasMin = (min.keyword as String?) != null
+        val hasMax = (max.keyword as String?) != null
+        // When neither min nor max carries a keyword, the bare value element is written;
+        // otherwise an object holds min and max only where set, plus value.
+        val element = if (!hasMin && !hasMax) {
+            value.toElement()
+        } else {
+            val obj: ParsedContainer = ParsedObject(CharArray(0))
+            if (hasMin) {
+                obj.put("min", min.toElement())
+            }
+            if (hasMax) {
+                obj.put("max", max.toElement())
+            }
+            obj.put("value", value.toElement())
+            obj
+        }
+        container.put(property.name, element)
     }
 
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -97,7 +176,7 @@
             }
             consumed
         }
-        1 -> {
+        1, 4 -> {
             // Every Throwable from cancel is swallowed, so cancelling never propagates an error to
             // the caller; the argument is ignored.
             try {
@@ -119,129 +198,25 @@
             }
             consumed
         }
-        3 -> {
-            val pressed = (arg as KeyEventWrapper).nativeEvent
-            val device = pressed.device
-            var consumed = false
-            // Each condition must hold in turn: a device is present, it supports D-pad input, it
-            // is not virtual, the event type is 2 and the source is not the keyboard; failing any
-            // of them returns false.
-            if (device != null) {
-                if (device.supportsSource(513)) { // SOURCE_DPAD
-                    if (!device.isVirtual) {
-                        if (KeyEvents.type(pressed) == 2) {
-                            if (pressed.source != 257) { // SOURCE_KEYBOARD
-                                consumed = when {
-                                    KeyMatchers.matches(19, pressed) -> (primary as FocusOwner).moveFocus(5) // DPAD_UP
-                                    KeyMatchers.matches(20, pressed) -> (primary as FocusOwner).moveFocus(6) // DPAD_DOWN
-                                    KeyMatchers.matches(21, pressed) -> (primary as FocusOwner).moveFocus(3) // DPAD_LEFT
-                                    KeyMatchers.matches(22, pressed) -> (primary as FocusOwner).moveFocus(4) // DPAD_RIGHT
-                                    // Center always reports the event as consumed, even when there
-                                    // is no toolbar to act on.
-                                    KeyMatchers.matches(23, pressed) -> { // DPAD_CENTER
-                                        val toolbar = (secondary as TextFieldState).toolbar
-                                        if (toolbar != null) {
-                                            (toolbar as SoftwareKeyboardController).b()
-                                        }
-                                        true
-                                    }
-                                    else -> false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            consumed
-        }
-        4 -> {
-            try {
-                (primary as EngineCall).cancel()
-            } catch (ignored: Throwable) {
-            }
-            Unit
-        }
-        5 -> {
+        3 -> handleDpadKey(arg)
+        5, 7, 8, 9, 12 -> {
             // Index kinds read the argument as an Int and look up the item; for kinds backed by
             // List, an index outside 0 until size throws IndexOutOfBoundsException.
             val index = (arg as Number).toInt()
             val item = (secondary as List<*>)[index]
             (primary as ItemContent).invoke(item)
         }
-        6 -> {
+        6, 10 -> {
             val index = (arg as Number).toInt()
             val item = (secondary as ItemList).get(index)
             (primary as ItemContent).invoke(item)
         }
-        7 -> {
-            val index = (arg as Number).toInt()
-            val item = (secondary as List<*>)[index]
-            (primary as ItemContent).invoke(item)
-        }
-        8 -> {
-            val index = (arg as Number).toInt()
-            val item = (secondary as List<*>)[index]
-            (primary as ItemContent).invoke(item)
-        }
-        9 -> {
-            val index = (arg as Number).toInt()
-            val item = (secondary as List<*>)[index]
-            (primary as ItemContent).invoke(item)
-        }
-        10 -> {
-            val index = (arg as Number).toInt()
-            val item = (secondary as ItemList).get(index)
-            (primary as ItemContent).invoke(item)
-        }
         11 -> {
             val index = (arg as Number).toInt()
             val item = (secondary as ItemList).get(index)
             (primary as IndexedItemContent).invoke(index, item)
         }
-        12 -> {
-            val index = (arg as Number).toInt()
-            val item = (secondary as List<*>)[index]
-            (primary as ItemContent).invoke(item)
-        }
-        13 -> {
-            val scope = arg as ConstrainScope
-            // Pins the scope's top to its parent's top and places it horizontally between the end
-            // of primary and the start of secondary, all with zero margin.
-            AnchorLinks.linkVertical(scope.top, scope.parent.top, 0.0f, 6)
-            val startTarget = primary as ConstrainedReference
-            AnchorLinks.linkHorizontal(scope.start, startTarget.end, 0.0f, 6)
-            val endTarget = secondary as ConstrainedReference
-            AnchorLinks.linkHorizontal(scope.end, endTarget.start, 0.0f, 6)
-            // Stores the "spread" width and writes it into the scope's constraint container.
-            val dimension = DimensionSpec("spread")
-            val property = ConstrainScope.delegatedProperties[0]
-            val widthProperty = scope.width
-            widthProperty.current = dimension
-            val container = (widthProperty.owner as ConstrainScope).container
-            val name = property.name
-            val min = dimension.min
-            val noMin = (min.keyword as String?) == null
-            val value = dimension.value
-            val max = dimension.max
-            // When neither min nor max carries a keyword, the bare value element is written;
-            // otherwise an object holds min and max only where set, plus value. For example, with
-            // both keywords null only the value element is stored under the width property's name.
-            val element = if (noMin && (max.keyword as String?) == null) {
-                value.toElement()
-            } else {
-                val obj: ParsedContainer = ParsedObject(CharArray(0))
-                if ((min.keyword as String?) != null) {
-                    obj.put("min", min.toElement())
-                }
-                if ((max.keyword as String?) != null) {
-                    obj.put("max", max.toElement())
-                }
-                obj.put("value", value.toElement())
-                obj
-            }
-            container.put(name, element)
-            Unit
-        }
+        13 -> linkBetweenCaptures(arg as ConstrainScope)
         14 -> {
             val signal = primary as CancellationSignal?
             signal?.cancel()
@@ -272,12 +247,7 @@
             val item = (secondary as ItemList).get(index)
             (primary as FeedItemContent).invoke(index, item)
         }
-        20 -> {
-            val index = (arg as Number).toInt()
-            val item = (secondary as ItemList).get(index)
-            (primary as LazyItemContent).invoke(item)
-        }
-        21 -> {
+        20, 21 -> {
             val index = (arg as Number).toInt()
             val item = (secondary as ItemList).get(index)
             (primary as LazyItemContent).invoke(item)
@@ -303,21 +273,11 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        when (kind) {
-            1 -> {
-                // A failure on a canceled call is dropped without resuming the continuation; both
-                // branches follow this same path whatever the kind.
-                if (!(call as EngineCall).canceled) {
-                    @Suppress("UNCHECKED_CAST")
-                    (secondary as SuspendedContinuation<Response>).resumeWith(Result.failure(e))
-                }
-            }
-            else -> {
-                if (!(call as EngineCall).canceled) {
-                    @Suppress("UNCHECKED_CAST")
-                    (secondary as SuspendedContinuation<Response>).resumeWith(Result.failure(e))
-                }
-            }
+        // A failure on a canceled call is dropped without resuming the continuation, whatever the
+        // kind.
+        if (!(call as EngineCall).canceled) {
+            @Suppress("UNCHECKED_CAST")
+            (secondary as SuspendedContinuation<Response>).resumeWith(Result.failure(e))
         }
     }
 
